Every time a customer asks for a company invoice, the company name has to be typed again by hand. Choosing "no invoice" or a personal invoice clears the stored name, and it is never kept anywhere else, so the name is lost for the next order. Dealers hit this on every invoiced order, because they can only ask for company invoices. The invoice screen should remember the company names that were recently confirmed, a small handful, and offer them for one-tap selection when the company name field is empty. Typing a new name must keep working as it does now.

Today the only place a company name survives after this screen closes is Constant.INVOICE_NAME. Both confirm paths overwrite it: setClick and the dealer confirm listener set it to "" when no invoice is selected, and setClick also sets it to "" for a personal invoice. The restore block in onCreate only puts the name back into mEt_conmany when Constant.NEED_INVOICE is true and INVOICE_STATE is not 0. So if a user confirms "甲公司" on one order and "no invoice" on the next, the following company invoice starts with an empty field and has to be typed again. The same happens after a process restart, since static fields do not outlive the process.

What is missing is memory that does not depend on the last order's choice. The activity already reads preferences through sp (it reads "userType" from it), and sp is probably the app's SharedPreferences held by BaseActivity. That makes it the obvious store. I want a short list of recent names, newest first and without duplicates, saved under a new key of its own. No existing setting or stored format changes, and Constant stays the channel the order screen reads.

I considered filling the field automatically with the most recent name whenever the company form appears, for example inside setBe. That is less code, but it means a company invoice could be confirmed under a name the user never looked at. It would also change what the restore block and the dealer flow show by default, even though nobody asked for the defaults to change. A picker the user has to tap is safer. It only appears when the field is empty, so it never overwrites a name that is already there, whether it came from Constant or was typed.

The picker needs a trigger. The company field is already registered with this in init, but widgetClick has no case for R.id.et_conmany, so the click falls to default and does nothing. I will add that case. On Android, the first tap on an unfocused EditText normally only gives it focus and does not deliver a click, so a click case alone would need two taps. The focus listener in init already runs when the field gains focus, so I will call the same check from its hasFocus branch as well. Both routes call one method. That method returns early if the trimmed text is not empty or if there is no history. Otherwise it shows an AlertDialog whose items are the saved names, plus a cancel button.

Picking an item sets the text and moves the cursor to the end. The TextWatcher that the focus listener attaches before any item can be picked reacts to the setText, so the clear button appears as it would after typing. Nothing else changes. The personal and company selections and the visibility handled by setTrue, setFalse and setBe stay as they are, because the field is only focusable when the company form is visible.

Saving happens only at the point where a company invoice is really accepted. That is right after Constant.INVOICE_NAME = conmanyName, in both setClick and the dealer listener. The early return on an empty name skips it, so a rejected confirm stores nothing, just as it leaves Constant untouched. A personal or no-invoice confirm does not touch the history. That is the point of the feature: those choices clear INVOICE_NAME, but the list keeps the earlier names.

Loading splits the stored string on "\n", trims each piece, and drops empty pieces and repeats. A stored value that is missing or empty gives an empty list, so the picker stays silent on a fresh install. Saving loads the list, removes the new name if it is already there, puts it first, and cuts the list to five entries before joining it with TextUtils.join. TextUtils is already imported.

Newline is the separator, and conmanyName is trimmed but could in principle still contain an inner newline if the field allows multi-line input. A name like that is not saved in the history at all. It is still confirmed and stored in Constant as today. This keeps the stored format unambiguous without changing the name the order uses.

The history is per device, not per account, because it lives in the same preferences as userType. That seems fine for a convenience list. It is probably what a user on a shared device expects from autocomplete-like behaviour anyway, and anyone can ignore the picker and type.

Here is an example under the present code. The user confirms a company invoice with "  甲公司  ", so INVOICE_NAME becomes "甲公司". The next order confirms no invoice, so INVOICE_NAME becomes "" and NEED_INVOICE becomes false. On the third order, choosing invoice and then company shows an empty field, and tapping it does nothing. With the change, the first confirm also saves the history as "甲公司". On the third order, focusing the empty field opens a dialog with the single item "甲公司", and choosing it fills the field so confirm succeeds without typing.

A second example. The history holds five names, A to E, with A newest, and the user confirms C again. Removing C and putting it first gives C, A, B, D, E, still five entries. Confirming a new name F instead gives F, A, B, C, D, and E drops off the end. Confirming with an empty field shows the existing toast and returns, and the history stays A to E.

Other parts have to change too. The Javadoc on widgetClick says the company name field falls to default and does nothing, which will no longer be true, so I will reword it. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. I will add two private constants for the key and the limit, placed next to the view fields. The dealer-only listeners set in onCreate keep replacing the init listeners on mIb_invoice and mTv_confirm. They do not replace the focus listener or the field's click listener, so dealers get the picker through the same path.

A test should check several things. Confirming a company invoice stores the trimmed name first in the list, and a repeated name moves to the front instead of appearing twice. The list never holds more than five names. Personal, no-invoice and rejected-empty confirms leave the list as it was. Focusing or clicking the field while it holds text shows no dialog. With an empty history no dialog appears either, and choosing an item puts exactly that name into the field and shows the clear button.

@@ -9,6 +9,8 @@
  */
 package com.example.perfect_app.goodsalways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.example.perfect_app.base.BaseActivity;
 import com.example.perfect_app.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The choice lives in the views themselves: the isSelected flags of the image buttons are what
  * setClick reads, so no separate field records it.
@@ -37,6 +42,12 @@
     private EditText mEt_conmany;
     private RelativeLayout mFapiao_zong, rl_rl;
     private TextView mConmany_name;
+
+    /**
+     * 最近使用过的公司名称(换行分隔, 最新的在前)
+     */
+    private static final String KEY_COMPANY_HISTORY = "invoiceCompanyHistory";
+    private static final int MAX_COMPANY_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
                             Constant.NEED_INVOICE = true;
                             Constant.INVOICE_STATE = 1;
                             Constant.INVOICE_NAME = conmanyName;
+                            saveCompanyName(conmanyName);
                         }
                     }
                     finish();
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Handles the clicks registered with this in init. Ids with no case here, such as the company
-     * name field, fall to default and do nothing.
+     * Handles the clicks registered with this in init. Ids with no case here fall to default and
+     * do nothing. A click on the company name field offers the recent company names while the
+     * field is empty.
      */
     @Override
     public void widgetClick(View v) {
@@ -157,6 +170,11 @@
                 setBe();
                 mTv_kaiju_show_hide.setVisibility(View.INVISIBLE);
 
+                break;
+
+            //公司名称为空时再次点击, 弹出最近使用的公司名称
+            case R.id.et_conmany:
+                showCompanyHistory();
                 break;
 
             default:
@@ -234,6 +252,9 @@
                     // The clear button shows only when the trimmed text is non-empty, so a field
                     // holding "  " keeps it hidden.
                     iv_delete_username.setVisibility(mEt_conmany.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The first tap on the field only gives it focus, so the recent company names
+                    // are offered here as well; nothing is shown if the field already has text.
+                    showCompanyHistory();
                     // Keeps the clear button in step with typing; clicking the button empties the
                     // field, and this watcher then hides the button again.
                     mEt_conmany.addTextChangedListener(new TextWatcher() {
@@ -289,10 +310,71 @@
                     Constant.NEED_INVOICE = true;
                     Constant.INVOICE_STATE = 1;
                     Constant.INVOICE_NAME = conmanyName;
+                    saveCompanyName(conmanyName);
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * 读取最近使用过的公司名称(最新的在前, 去掉空值和重复)
+     */
+    private List<String> loadCompanyHistory() {
+        List<String> names = new ArrayList<String>();
+        String saved = sp.getString(KEY_COMPANY_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split("\n")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 确认公司发票后保存公司名称, 只保留最近的几条
+     */
+    private void saveCompanyName(String conmanyName) {
+        // A name holding the separator would split into pieces when read back, so it is not kept
+        // in the history; it is still used for the current order through Constant.
+        if (TextUtils.isEmpty(conmanyName) || conmanyName.contains("\n")) {
+            return;
+        }
+        List<String> names = loadCompanyHistory();
+        names.remove(conmanyName);
+        names.add(0, conmanyName);
+        while (names.size() > MAX_COMPANY_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        sp.edit().putString(KEY_COMPANY_HISTORY, TextUtils.join("\n", names)).apply();
+    }
+
+    /**
+     * 公司名称为空时弹出最近使用过的公司名称供选择
+     */
+    private void showCompanyHistory() {
+        if (mEt_conmany.getText().toString().trim().length() > 0) {
+            return;
+        }
+        final List<String> names = loadCompanyHistory();
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的公司名称")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEt_conmany.setText(names.get(which));
+                        mEt_conmany.setSelection(mEt_conmany.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
